The ledger tests never pick more than one date range on the same screen. So nothing checks that going back from a week to today alone replaces the longer list, or that a valid range still loads after one reaching into the future was refused. Both are ordinary things for a retailer to do. Cover both, and make picking ranges one after another dependable in the tests.

`pickRange` selects two days on the picker's date selector, clicks the confirm button and returns at once. That is enough when a test picks a single range and then waits for its entries. It is not enough when a second pick follows on the same screen, because `MaterialDatePicker` closes through a fragment transaction, and that transaction does not have to be finished when `performClick()` returns. The start of the helper probably finds the picker through `supportFragmentManager.fragments`, so a second call could get hold of the picker that is still closing and set the days on that one.

The helper should therefore finish only when its own picker has left `l.supportFragmentManager.fragments`. I could put that wait into each test between two picks, but then every later test would have to remember it. Inside `pickRange` it covers all calls, and calls that pick only once merely wait a little longer before they return. I check for this particular `picker` and not for an empty list, so another fragment on the screen would not block the wait.

The first case goes from a long range to a short one. The screen starts with one entry, and I keep the kinds it shows. `pickRange(l, -6, 0)` selects the day 518,400,000 ms before today's UTC midnight and then today, and should load 11 entries. `pickRange(l, 0, 0)` passes today's UTC midnight to `select` twice, which the range selector accepts as a start and end on the same day. The list should then hold one entry again. If the screen appended entries, the count would stay above 1 and the wait would fail. Comparing `shownKinds()` with the kinds kept at the start also checks the visible rows, not only `allEntries`.

The second case starts with a refusal. The present check picks -1 to 1, expects the alert "You can not select a future date" and confirms that `fromDate` is unchanged. It stops there, so it would also pass if the refusal emptied the list or left the screen unable to load another range. The new case asserts that `allEntries` still has one entry after the alert, then picks -6 to 0 and expects 11 entries, both loaded and shown. I keep this as a test of its own, so that a failure in the later pick is not confused with a failure of the refusal itself.

What I rely on without having confirmed it is that `await` lets pending main-thread work run while it polls, since the closing transaction needs that. The waits for loaded entries probably depend on the same behaviour already. I leave the selected tab out of both cases, because whether a tab should stay selected across a reload is a separate question that these checks do not need to settle.

@@ -33,6 +33,9 @@
         selector.select(MaterialDatePicker.todayInUtcMilliseconds() + from * 86_400_000L)
         selector.select(MaterialDatePicker.todayInUtcMilliseconds() + to * 86_400_000L)
         picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button).performClick()
+        // The picker closes asynchronously. Waiting until it is gone keeps a following pickRange
+        // from finding this picker in place of its own.
+        await { picker !in l.supportFragmentManager.fragments }
     }
 
     private fun LedgerActivity.shownKinds() = rows(this, R.id.rvList).map { it.text(R.id.tvDebitCredit) }
@@ -82,4 +85,32 @@
         // The range from yesterday to tomorrow is refused, and the start date stays as it was.
         assertEquals(from, l.fromDate)
     }
+
+    @Test
+    fun pickingTodayAfterALongerRangeListsOnlyTodaysEntry() {
+        val l = launch(LedgerActivity::class.java).get()
+        await { l.allEntries.size == 1 }
+        val todaysKinds = l.shownKinds()
+        pickRange(l, -6, 0)
+        await { l.allEntries.size == 11 }
+
+        // Today as both start and end is a range of one day; its entry replaces the 11 others.
+        pickRange(l, 0, 0)
+        await { l.allEntries.size == 1 }
+        assertEquals(todaysKinds, l.shownKinds())
+    }
+
+    @Test
+    fun aValidRangeIsListedAfterAFutureRangeWasRefused() {
+        val l = launch(LedgerActivity::class.java).get()
+        await { l.allEntries.size == 1 }
+        pickRange(l, -1, 1)
+        assertEquals("You can not select a future date", alertMessage())
+        // The refusal leaves the loaded entries alone.
+        assertEquals(1, l.allEntries.size)
+
+        pickRange(l, -6, 0)
+        await { l.allEntries.size == 11 }
+        assertEquals(11, l.shownKinds().size)
+    }
 }
